The turn toward the fisheye special view always takes exactly 100 steps sent 10 ms apart. The move therefore always lasts at least about one second, and a caller cannot change that. Some screens want a quicker snap and others a slower, smoother glide. Today the only way to get either is to edit the numbers in several places inside the animation loop. The caller that creates the callback should be able to choose the step count and the pause between steps. The existing construction should keep today's 100 steps at 10 ms exactly, and nonsensical values should be refused up front.

Once the third display callback arrives, the runnable reads the current rotation and the special-view rotation. It subtracts a field-of-view margin and spreads the remaining distance over a fixed number of increments. The number 100 appears three times: as the divisor of the first `anim`, as the loop bound `i < 100.0f`, and as `100.0f - i` when the width changes and the remaining distance is spread again. The pause between steps is the literal `10L` in the `Thread.sleep` after each `setFish3DRotate`. Together these fix both how smooth the turn is and how long it takes.

The need is plain from the comments. They promise "at least about one second" for the whole move, and nothing lets a caller pick anything else. The three uses of 100 have to agree with each other, or the view would stop short of the target or overshoot it. So anyone who wants a shorter or longer turn has to change all three in step, and also the sleep. That is the kind of value that belongs in the callback's state and not in literals.

I will give the callback two more final fields, `steps` and `stepIntervalMs`, next to the existing `subPortIndex`. A second constructor takes the controller plus those two values. The existing one-argument constructor delegates to it with named defaults of 100 and 10 ms. The controller creates the callback with `new FecDisplayCallback(FecPlayerController.this)`. That keeps compiling and keeps exactly today's behaviour, so nothing in the controller has to change.

I considered putting the settings on the controller instead and reading them inside `run()`. The callback already reads many controller fields without the lock, though. Adding two more that could change mid-animation would invite a turn that is split over one count and looped over another. Fixing the values at construction makes each animation self-consistent: the divisor, the loop bound and the remaining-steps divisor all come from the same final field. I also considered one duration argument with a derived step count. That hides the smoothness trade-off, and it forces a rounding rule when the duration does not divide evenly. Two explicit values are simpler and match the two literals they replace.

Validation happens in the constructor. A step count below 1 would make the first division by zero produce an infinite or NaN increment, or make the loop never run. So `steps < 1` throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background pool, where nobody would see it. So a negative `stepIntervalMs` is refused up front as well. An interval of 0 is allowed: `Thread.sleep(0L)` is legal, and the steps then go out back to back. Throwing at construction means a bad setting fails where it is written, not silently on a pool thread later.

Inside the loop the bound becomes `i < steps`. The original compared an int against `100.0f`. For 100 that runs i from 0 to 99, and comparing against the int 100 gives the same 100 iterations. The first increment becomes the distance divided by `(float) steps`, and the recomputed one is divided by `(float) (steps - i)`. The cast keeps the arithmetic in float just as the `100.0f` literal did. Because i is always below steps inside the loop, `steps - i` is at least 1, so the recompute can never divide by zero. That holds even with `steps` at 1, which sends the whole distance in a single step.

The 50 ms wait before re-reading after a width change stays as it is. It is about letting the surface settle, not about the pacing of the turn, and tying it to the step interval would change the behaviour after a resize for callers who only want a different speed. The release and port-cleared check also stays before each step. Its comment now has to say that it ends the animation within one step interval, not within 10 ms.

Several comments become false and need mending. The block over the first `anim` spoke of 100 steps. The comment over the loop said "in 100 steps". The width-change comment spoke of "100 - i remaining steps". The comment before `setFish3DRotate` said 100 steps 10 ms apart take about one second. Each now speaks of `steps` and `stepIntervalMs`, with the default named where the example numbers depend on it. The example at i = 40 with 60 steps left still holds for the default, so I keep it and note that it assumes the default count. The class javadoc gains a sentence saying the one-argument form uses the defaults.

Take current 0.5, special view 2.0 and margin 0.33. Today the increment is (2.0 − 0.5 − 0.33) / 100 = 0.0117. It is sent 100 times with 10 ms pauses, so the move takes at least about 1000 ms. With the default constructor after the change, the numbers are identical. With steps 50 and 4 ms, the increment is 1.17 / 50 = 0.0234, sent 50 times, for at least about 200 ms of pauses. Suppose the width changes at i = 40 in that 50-step run and 1.0 is left to travel. The remaining 10 steps each add 1.0 / 10 = 0.1, not 1.0 / 60 as the fixed loop would compute.

With steps 1 and 0 ms, the loop runs once. It sends the full 1.17 in one call and then calls `Thread.sleep(0L)`. An interrupt during any sleep still restores the flag and abandons the rest of the turn, exactly as now, because the catch blocks stay as they are.

A test should pin down several things. The one-argument constructor yields 100 and 10. Constructing with 0 steps or a negative interval throws `IllegalArgumentException`. With a stub player, the number of `setFish3DRotate` calls equals `steps`, and their increments sum to the special-view value minus the start value minus the margin, within float tolerance. A separate case should change slot 0's width partway and check that the remaining increments still land on the same total.

The change stays within the callback's own job: how it paces the turn toward the special view. It touches no protocol and no stored data. What the controller passes today still compiles and produces the same animation, so the new behaviour only appears when a caller opts in through the new constructor.

@@ -17,18 +17,49 @@
 
 /**
  * FecPlayerController registers a new instance each time it creates a type-9 port, and resets
- * displayCount to 0 just before, so each new port gets a fresh count.
+ * displayCount to 0 just before, so each new port gets a fresh count. The one-argument
+ * constructor animates in DEFAULT_STEPS steps DEFAULT_STEP_INTERVAL_MS apart; the three-argument
+ * one lets the caller choose both.
  */
 final class FecDisplayCallback implements PlayerCallBack.PlayerFECDisplayCB {
     final FecPlayerController controller;
+    /** Step count used when the caller does not choose one. */
+    static final int DEFAULT_STEPS = 100;
+    /** Pause between steps, in milliseconds, used when the caller does not choose one. */
+    static final long DEFAULT_STEP_INTERVAL_MS = 10L;
+
     /**
      * Fixed at 0, so the callback drives slot 0's port and sizes its margin from slot 0's surface.
      */
     final int subPortIndex;
+    /**
+     * Number of rotation steps the animation is split into. Always at least 1.
+     */
+    final int steps;
+    /**
+     * Pause after each step, in milliseconds. Never negative; 0 sends the steps back to back.
+     */
+    final long stepIntervalMs;
 
     FecDisplayCallback(FecPlayerController controller) {
+        this(controller, DEFAULT_STEPS, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose how smooth and how long the turn toward the special view is. The
+     * move takes at least steps * stepIntervalMs milliseconds.
+     */
+    FecDisplayCallback(FecPlayerController controller, int steps, long stepIntervalMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepIntervalMs < 0) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         this.controller = controller;
         this.subPortIndex = 0;
+        this.steps = steps;
+        this.stepIntervalMs = stepIntervalMs;
     }
 
     @Override
@@ -68,10 +99,10 @@
                 if (controller.surfaceWidths[0] > controller.surfaceHeights[0]) {
                     fov = 0.33f;
                 }
-                // This is the per-step increment, with the remaining distance split over 100
+                // This is the per-step increment, with the remaining distance split over `steps`
                 // steps. Example: current 0.5, special view 2.0 and margin 0.33 give (2.0 - 0.5 -
-                // 0.33) / 100 = 0.0117 per step.
-                float anim = (specialViewParam.srtransElement.fValue - curParam.srtransElement.fValue - fov) / 100.0f;
+                // 0.33) / 100 = 0.0117 per step with the default 100 steps, or 0.0234 with 50.
+                float anim = (specialViewParam.srtransElement.fValue - curParam.srtransElement.fValue - fov) / (float) steps;
                 // It holds one rotation element with only fValue set. The object is reused for
                 // every step and changed in place when the width changes.
                 Player.SRTRANS_PARAM srtransParam = new Player.SRTRANS_PARAM();
@@ -83,15 +114,16 @@
                 LogUtil.debugLog("xxxxxxxxx", "best" + specialViewParam.srtransElement.fValue);
                 LogUtil.debugLog("xxxxxxxxx", "anim" + srtransParam.srtransElement.fValue);
 
-                // animate towards the special view in 100 steps, recomputing the step when the width changes
-                for (int i = 0; i < 100.0f; ++i) {
+                // animate towards the special view in `steps` steps, recomputing the step when the width changes
+                for (int i = 0; i < steps; ++i) {
                     // Checked before each step, so a release or port teardown ends the animation
-                    // within one 10 ms step.
+                    // within one step interval (10 ms by default).
                     if (controller.released || controller.subPorts[subPortIndex] == -1)
                         return;
 
                     // If slot 0's width changes during the animation, it waits 50 ms, reads both
-                    // values again and spreads what is left over the 100 - i remaining steps.
+                    // values again and spreads what is left over the steps - i remaining steps,
+                    // which is always at least 1 because i < steps here.
                     if (lastWidth != controller.surfaceWidths[0]) {
                         try {
                             Thread.sleep(50L);
@@ -112,16 +144,16 @@
                         if (controller.surfaceWidths[0] > controller.surfaceHeights[0]) {
                             fov = 0.33f;
                         }
-                        // Example: at i = 40 with 1.0 still to travel, each of the remaining 60
-                        // steps adds 1.0 / 60, about 0.0167.
-                        anim = (specialViewParam.srtransElement.fValue - curParam.srtransElement.fValue - fov) / (100.0f - i);
+                        // Example with the default 100 steps: at i = 40 with 1.0 still to travel,
+                        // each of the remaining 60 steps adds 1.0 / 60, about 0.0167.
+                        anim = (specialViewParam.srtransElement.fValue - curParam.srtransElement.fValue - fov) / (float) (steps - i);
                         srtransParam.srtransElement.fValue = anim;
                     }
-                    // Sends the current per-step increment. With 100 steps 10 ms apart, the whole
-                    // move takes at least about one second.
+                    // Sends the current per-step increment. The whole move takes at least
+                    // steps * stepIntervalMs milliseconds, about one second with the defaults.
                     controller.player.setFish3DRotate(controller.subPorts[subPortIndex], srtransParam);
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(stepIntervalMs);
                     } catch(InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
